Building one of these composable callbacks today means passing a bare number to the constructor and then filling in public captured fields by hand. Two of those fields are plain Object references, and the meaning of the int fields depends on the number chosen. A forgotten or swapped value compiles cleanly and only shows up when the callback is invoked. Callers should be able to create a callback for each of the four composables in one step, with arguments the compiler checks. Existing construction by number must keep working exactly as it does now, including numbers above the first few.

This class is a single Function2 that stands in for four composable calls. The number in switchIndex picks the call, and the captured fields hold that call's arguments. The constructor stores only the number, so everything else has to be assigned by whoever built the object. The header comment says as much: the caller must set the fields after construction.

The weakness is that nothing ties the fields to the chosen number until invoke runs. The references are typed Object and invoke casts them to whatever its branch needs. For ToggleIcon the ThemeColor comes out of capturedRef2, and for AnimatedVisibilityBox that same field holds a ComposableLambda4 while capturedRef holds the Modifier2. A caller has to know that mapping by heart, and a mistake compiles.

Take index 0 with a Modifier2 put into capturedRef2 by accident. Under the present lines, construction and assignment both succeed, and the cast to ThemeColor throws a ClassCastException once the callback is invoked, probably during a recomposition far from the code that made the slip. With a creation method that takes a ThemeColor and a Modifier2 as separate typed parameters, passing them the wrong way round does not compile. A forgotten field is quieter still: if capturedInt2 is never assigned it stays 0, and ToggleIcon goes ahead with updateChangedFlags(1) as if that were intended.

So I want one static creation method per composable: forToggleIcon, forRenderContent, forAnimatedVisibilityBox and forMetricRow. Each takes the arguments with their real types and returns a fully populated object. The parameters are named after what the call uses, which matters most for the ints. In forToggleIcon and forAnimatedVisibilityBox the changed value lands in capturedInt2, while in forMetricRow it lands in capturedInt and capturedInt2 carries the last argument. That reversal is exactly what a caller should not have to remember. forRenderContent takes no changed value at all, because that branch passes the fixed 439.

All four go through a private constructor that takes every captured field. It chains to the existing one-argument constructor and then assigns the rest. Its two reference parameters are still Object, so a swap is possible inside the class, but the mapping then sits in four adjacent return statements where it can be checked against the branches once, instead of at every place that builds a callback. The alternative of repeating five assignments in each method would be longer and no safer.

I considered replacing the class with four separate Function2 classes, each with typed final fields. That would be the cleanest shape in isolation, but the number-based constructor and the public fields are in use elsewhere: other code constructs this class with indices such as 9, 20, 21 and 27. Those values have no case of their own, so they take the documented route for any other value, MetricRow. Removing or narrowing that route would break them, so the public constructor, the public fields and the default branch all stay as they are. I also leave those call sites alone; they can move over separately if their authors want to.

The creation methods need to agree with the switch on the numbers, and I do not want bare 0, 1, 2 and 3 scattered over two places. I give them private names and use those as the case labels, with the same values as today. METRIC_ROW is 3, which has no label in the switch and so falls to the default, just like any other unlisted number. Since the comment in the ToggleIcon branch refers to another branch as Case 2, it has to use the new name once the label changes. The header comment also needs correcting, because setting fields after construction is then required only of callers that use the public constructor.

Null handling needs no special treatment. A cast of null succeeds, so a null reference passes through these casts today, and the new methods store whatever they receive without adding a check. forMetricRow takes a boxed Double for the same reason: a primitive parameter would force an unboxing and throw on null, where the captured field can hold null perfectly well. The type check does not cover everything, though. Two ints next to each other, as in forRenderContent, can still be swapped, and only the parameter names help there.

For a correct input the outcome is the same by either route. With a changed value of 6 for ToggleIcon, setting capturedInt2 to 6 by hand makes the branch compute 6 | 1, so updateChangedFlags receives 7. forToggleIcon with changed equal to 6 stores that 6 in the same field, the same branch runs, and updateChangedFlags again receives 7.

A test can pin the mapping down without running any composable, because the fields are public. For each creation method it should pass distinct values, then assert switchIndex and all five captured fields. The forMetricRow case deserves the closest look, with different numbers for changed and the last int so that a reversal shows up. One more assertion should confirm that the one-argument constructor with a number such as 9 still keeps that number and leaves the captured fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class serves four composable calls. switchIndex picks which composable invoke
- * re-runs, and the captured fields carry that call's arguments, so a caller must set them after
- * construction. invoke casts the generic references to the types its branch needs and passes the
+ * re-runs, and the captured fields carry that call's arguments. The static for... methods take
+ * those arguments with their real types and fill every field. A caller that uses the public
+ * constructor must set the fields itself after construction.
+ * invoke casts the generic references to the types its branch needs and passes the
  * first argument on as the ComposeScope. The second argument is only null-checked as an Integer
  * and never used.
  */
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedLambda implements Function2 {
+    // Values of switchIndex. METRIC_ROW has no case of its own, the default branch handles it.
+    private static final int TOGGLE_ICON = 0;
+    private static final int RENDER_CONTENT = 1;
+    private static final int ANIMATED_VISIBILITY_BOX = 2;
+    private static final int METRIC_ROW = 3;
+
     /**
      * 0 selects ToggleIcon, 1 renderContent, 2 AnimatedVisibilityBox, and any other value
      * MetricRow.
@@ -23,6 +31,43 @@
 
     public IndexedLambda(int i) {
         this.switchIndex = i;
+    }
+
+    private IndexedLambda(int i, int capturedInt, int capturedInt2, boolean capturedFlag, Object capturedRef, Object capturedRef2) {
+        this(i);
+        this.capturedInt = capturedInt;
+        this.capturedInt2 = capturedInt2;
+        this.capturedFlag = capturedFlag;
+        this.capturedRef = capturedRef;
+        this.capturedRef2 = capturedRef2;
+    }
+
+    /**
+     * Re-runs ToggleIcon. changed is the value that invoke adjusts through updateChangedFlags.
+     */
+    public static IndexedLambda forToggleIcon(int i, boolean flag, ThemeColor themeColor, Modifier2 modifier2, int changed) {
+        return new IndexedLambda(TOGGLE_ICON, i, changed, flag, modifier2, themeColor);
+    }
+
+    /**
+     * Re-runs renderContent, which takes no changed value because its branch uses a fixed one.
+     */
+    public static IndexedLambda forRenderContent(int i, int i2, Function0 function0, Modifier2 modifier2, boolean flag) {
+        return new IndexedLambda(RENDER_CONTENT, i, i2, flag, modifier2, function0);
+    }
+
+    /**
+     * Re-runs AnimatedVisibilityBox. changed has the same role as in forToggleIcon.
+     */
+    public static IndexedLambda forAnimatedVisibilityBox(boolean flag, ComposableLambda4 composableLambda4, Modifier2 modifier2, int i, int changed) {
+        return new IndexedLambda(ANIMATED_VISIBILITY_BOX, i, changed, flag, modifier2, composableLambda4);
+    }
+
+    /**
+     * Re-runs MetricRow. Here changed goes into capturedInt, and lastInt is passed on unchanged.
+     */
+    public static IndexedLambda forMetricRow(DispatcherHolder dispatcherHolder, Double d, boolean flag, int changed, int lastInt) {
+        return new IndexedLambda(METRIC_ROW, changed, lastInt, flag, d, dispatcherHolder);
     }
 
     @Override
@@ -39,7 +84,7 @@
         ComposeScope composeScope;
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0:
+            case TOGGLE_ICON:
                 capturedInt = this.capturedInt;
                 capturedFlag = this.capturedFlag;
                 themeColor = (ThemeColor) this.capturedRef2;
@@ -47,11 +92,11 @@
                 capturedInt2 = this.capturedInt2;
                 composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
-                // capturedInt2 with its lowest bit set goes through updateChangedFlags. Case 2
-                // does the same.
+                // capturedInt2 with its lowest bit set goes through updateChangedFlags. The
+                // ANIMATED_VISIBILITY_BOX case does the same.
                 AppUtils2.ToggleIcon(capturedInt, capturedFlag, themeColor, modifier2, composeScope, BindingAdapterUtil.updateChangedFlags(capturedInt2 | 1));
                 return unit;
-            case 1:
+            case RENDER_CONTENT:
                 capturedInt = this.capturedInt;
                 capturedInt2 = this.capturedInt2;
                 capturedFlag = this.capturedFlag;
@@ -63,7 +108,7 @@
                 // one, and hands both captured ints straight to renderContent.
                 DiffCallbackBase.renderContent(capturedInt, capturedInt2, BindingAdapterUtil.updateChangedFlags(439), composeScope, function0, modifier2, capturedFlag);
                 return unit;
-            case 2:
+            case ANIMATED_VISIBILITY_BOX:
                 capturedFlag = this.capturedFlag;
                 composableLambda4 = (ComposableLambda4) this.capturedRef2;
                 modifier2 = (Modifier2) this.capturedRef;
